The exercise list can only ever show every exercise it was given. As the catalogue grows, scrolling through every card to find one exercise by name gets tedious, and neither screen that uses this list can narrow it down. Users should be able to type part of an exercise's name and see only the matching cards, ignoring upper and lower case and stray spaces, and then clear the text to get the full list back. Taps and the lock or play icons must behave exactly as today on whatever cards remain visible.

The adapter holds one reference, `exerciseArrayList`, and uses it directly for both counting and binding: `getItemCount` returns its size and `onBindViewHolder` binds `exerciseArrayList.get(position)`. There is no place between the caller's list and the positions the RecyclerView asks for where anything could be left out. So the only way a screen could show a subset today is to rebuild or mutate the list it passed in. That means every caller would need its own copy-and-filter logic and would have to keep the full list somewhere to restore it.

The wanted behaviour belongs here, because the adapter already owns the mapping from position to exercise. My plan is a second reference, `shownExercises`, that the count and bind code read instead of `exerciseArrayList`. Alongside it sits a normalised query string, `titleFilter`. The constructor points `shownExercises` at the caller's list itself. With no query set, nothing about the adapter changes: the same object is counted and bound, so the existing promise that the caller's changes appear on rebind still holds. Both activities build the adapter through the existing three-argument constructor and never set a query, so they get exactly what they get now.

Setting a query trims it and lowercases it with `Locale.getDefault()`, then rebuilds `shownExercises`. A null or blank query puts back the caller's list by reference. Any other query produces a new `ArrayList` holding only the exercises whose lowercased title contains that text. The setter then calls `notifyDataSetChanged`. A finer-grained notification would need a diff of old and new positions, and for a list this size that is not worth the code. I use the default locale on both sides because the titles are display text in the user's language and the query is typed in that same language. That keeps the comparison consistent with what the user sees.

I considered computing matches on the fly in `getItemCount` and `onBindViewHolder`, walking the caller's list every time. That would keep the filtered view live with no snapshot at all. The cost is that every bind becomes a linear scan to find the n-th match, so a full screen of binds becomes quadratic, and each call would redo the lowercasing. A stored filtered list is simpler to reason about and cheap to rebuild.

The price of the snapshot is that, while a query is active, later changes the caller makes to its own list do not show up by themselves. For that case there is a separate public refresh method. It re-applies the current query to the current contents of the caller's list and notifies. I considered registering an `AdapterDataObserver` on the adapter itself so that any `notifyDataSetChanged` from the caller would refilter automatically. But that relies on the order in which observers run relative to RecyclerView's own observer, which is fragile. An explicit refresh is easier to document.

I also add a getter for the current query. It returns the normalised form, trimmed and lowercased, not the raw text the user typed. That is the form the matching actually uses, and it is enough for a screen that wants to restore its search after being recreated. I say so in its comment so nobody expects the original casing back.

Titles may conceivably be null if an exercise is built without one. The match loop checks `title != null` before lowercasing and treats a missing title as not matching. Skipping such an exercise under a non-empty query is the only sensible outcome. Without the check, a single malformed entry would crash the filter. With no query, such an exercise is still shown just as today, because the unfiltered path never looks at titles.

Taps stay correct without any change to the holder. `bind` already receives the exercise object and captures it in the click listener, so whatever `shownExercises.get(position)` returns is exactly what the listener reports. The premium check inside `bind` reads the same `exercise.getPremium()` and stored plan as before, so the lock and play icons depend only on the exercise and the preference, never on the position. The filter cannot change which icon an exercise gets.

To make this concrete, take a caller's list with titles "Jaw Lift", "Cheek Puff" and "Jawline Stretch". Under the present lines `getItemCount` returns 3, and position 1 binds "Cheek Puff". After setting the query " JAW ", the stored filter is "jaw", `shownExercises` holds "Jaw Lift" and "Jawline Stretch", `getItemCount` returns 2, and position 1 binds "Jawline Stretch". Tapping that card reports the "Jawline Stretch" object.

Setting the query to "" or null afterwards puts `shownExercises` back to the caller's list itself, so the count is 3 again and position 1 is "Cheek Puff". A query such as "neck" that matches nothing gives an empty filtered list and a count of 0, which RecyclerView renders as no cards. An empty-state view, if a screen wants one, can key off the count.

Several comments have to follow the code. The class header gains a sentence saying the list can be narrowed by title text. The constructor's comment currently says the caller's changes appear whenever the list is rebound. That stays true only while no query is set, so I reword it to spell out the snapshot behaviour and point at the refresh method. The new `java.util.Locale` import is needed for the case folding. Nothing is renamed and the listener interface is untouched.

A test should pin down several things. A fresh adapter's count equals the caller's list size, and it still follows additions to that list. A mixed-case query with surrounding spaces matches titles case-insensitively. Position indexes run over the matches only, in the caller's original order. A blank or null query restores the full list by reference. And while a query is active, an added matching exercise appears only after the refresh call. A further case should check that an exercise with a null title is skipped rather than crashing when a query is set.

@@ -2,7 +2,8 @@
  * Turns a list of Exercise objects into cards in a RecyclerView, each showing a title, subtitle,
  * thumbnail and a lock or play icon. The icon depends on the exercise's premium flag and on the
  * plan string in the "isPremiumPref" preferences, which is read again at every bind. Taps are
- * passed unchanged to the listener given at construction.
+ * passed unchanged to the listener given at construction. The cards can be narrowed to the
+ * exercises whose title contains a search text, ignoring case and surrounding spaces.
  */
 package com.peltevex.charm_faceexercises;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ViewHolder> {
 
@@ -29,21 +31,74 @@
     private OnItemClickListener listener;
     private SharedPreferences isPremiumPref;
     private String userPlan;
+    // The exercises that are counted and bound. It is the caller's list itself while no title
+    // filter is set, and a filtered copy of it otherwise.
+    private ArrayList<Exercise> shownExercises;
+    // Trimmed, lowercased search text. Empty means every exercise is shown.
+    private String titleFilter = "";
 
     /**
-     * The list is kept by reference, not copied, so the caller's changes to it appear whenever the
-     * list is rebound.
+     * The list is kept by reference, not copied, so while no title filter is set the caller's
+     * changes to it appear whenever the list is rebound. While a filter is set, the shown cards
+     * come from the list as it was when the filter was applied, until refreshTitleFilter() is
+     * called.
      */
     public ExerciseAdapter(Context context, ArrayList<Exercise> exerciseArrayList,
                            OnItemClickListener listener) {
 
         this.mContext = context;
         this.exerciseArrayList = exerciseArrayList;
+        this.shownExercises = exerciseArrayList;
         this.listener = listener;
     }
 
     public interface OnItemClickListener {
         void onItemClick(Exercise exercise);
+    }
+
+    /**
+     * Shows only the exercises whose title contains the given text, ignoring case and surrounding
+     * spaces, in the order of the caller's list. A null or blank query shows every exercise again.
+     */
+    public void setTitleFilter(String query) {
+        titleFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in the trimmed, lowercased form used for matching, or an
+     * empty string when every exercise is shown.
+     */
+    public String getTitleFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Applies the current filter again to the caller's list, so exercises added to or removed from
+     * it while a filter is set are reflected.
+     */
+    public void refreshTitleFilter() {
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter.isEmpty()) {
+            shownExercises = exerciseArrayList;
+            return;
+        }
+
+        ArrayList<Exercise> matches = new ArrayList<>();
+        for (Exercise exercise : exerciseArrayList) {
+            String title = exercise.getTitle();
+            // An exercise without a title cannot match any search text.
+            if (title != null
+                    && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(exercise);
+            }
+        }
+        shownExercises = matches;
     }
 
     @NonNull
@@ -67,12 +122,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(exerciseArrayList.get(position), listener);
+        holder.bind(shownExercises.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        return exerciseArrayList.size();
+        return shownExercises.size();
     }
 
     /**
